The checks for a name or an operation signature already present in a classifier also count the element that is being edited. When someone keeps or retypes the current name of an attribute, or changes an operation and ends up with its present signature, the answer is "taken" although nothing else has it. We need a way to ask whether any element other than a given one holds the name, and likewise for an operation signature, so that real clashes can be told from an element meeting itself. The existing checks must keep answering exactly as they do now.

The two public questions here, containsElement and hasOperation, are existence checks. containsElement hands its classifier and name to hasOwnedElement, which looks the name up and returns true as soon as the list of matches is not empty. hasOperation walks the owned elements that share a name and looks at each one that is an Operation. Neither takes any account of who is asking.

That is right when something new is about to be created. The Java import does this: it asks whether a field name or a method signature is already there. At that moment the new element does not exist, so any match is another element.

It is wrong when the question concerns an element that already sits in the classifier. Say a classifier owns one attribute called size, and an editor wants to know whether size is free for that attribute. The lookup returns a list of one, the size is not 0, and containsElement says true. The only holder of the name is the attribute itself, and the caller cannot tell that from a real duplicate.

Operations have the same gap in a sharper form, because overloads are legal. Suppose the classifier owns a single put taking an int array. Asking hasOperation for put with params {"int"} and paramTypes {"[]"} gives true. If the caller is editing that very operation, the true means nothing. Falling back on the name alone would not help either, since two operations called put may live side by side as long as their parameters differ.

A caller could work around this by comparing the old and new name before asking. That covers a plain rename that changes nothing, but it breaks down once the model has already been altered, or when a signature is involved, because the caller would have to repeat the comparison of type names and multiplicities. It also misses a duplicate that is already in the model: if two attributes are both called size, skipping the check because the name did not change hides the clash.

So the search itself should know which element to pass over. I want two new questions next to the old ones: hasOtherElement for a name and hasOtherOperation for a signature. Each takes the classifier, the element to leave out, and then what the existing check takes. I prefer separate names to further forms of containsElement and hasOperation, because a call to hasOtherElement says at the call site that one element is not counted.

The alternative is to return what was found, either the matching operation or the list of owned elements, and let the caller compare. Returning the first match is not enough: with two identical holders the first may be the edited element while the second is the true clash. Returning a list would push the loop into every caller. A boolean that already excludes the element is the smaller and safer answer.

For names, the work belongs in hasOwnedElement, which gains a third argument for the ignored element. With null it returns list.size() != 0, which is the present test. With an element it goes through the matches and returns true at the first one that is a different object. I keep the null case apart instead of letting the loop handle it, so that containsElement rests on the size alone, as it does today.

For signatures, the existing loop moves under hasOtherOperation, and hasOperation becomes a call to it with null. The condition on each candidate changes from being an Operation to being an Operation that is not the ignored element. With null nothing changes: a null entry, if there were one, fails the instanceof test today and would be skipped by the new condition too. The comparison of parameters stays in one place, so the two questions cannot drift apart.

With the new lines, the lone attribute size gives false from hasOtherElement when it is passed as the element, and true when another attribute is passed. The lone put with an int array gives false from hasOtherOperation when it is itself left out. If the classifier also owns a second put with the same parameter, the answer is true, because only one object is passed over and the loop goes on to the next. containsElement and hasOperation still say true in all of these cases.

I compare by identity, not with equals. The question is about this one element, and two distinct operations that happen to look alike are exactly what the check has to find. This relies on the classifier returning the same objects that a caller holds, which is probably so for a model kept in memory, but it still has to be checked before an editor that works on a copy uses it. A copy would simply not be recognised, and the answer would then be the same as that of the existing check.

The parameter is typed ModelElement in both methods, so an attribute and an operation are passed the same way. Passing something that the classifier does not own, or an attribute to the signature question, does no harm: it never meets a matching candidate, so nothing is left out. Null is allowed and documented as leaving nothing out, which suits a dialog that serves both creating and editing. Both methods look only at elements owned by the classifier, as the current ones do; inherited members are a different question and I leave them alone.

The calls that exist today need no change. The signatures of containsElement and hasOperation stay, and only the private helper gets a new argument, with its one call in containsElement adapted. I leave the command that modifies names as it is, since deciding what to do about a clash is a matter for the user interface. The comment at the top of the class that lists what the static helpers do needs a few words on leaving an element out, and the comment in hasOwnedElement about any match count above zero holds only for the null case, so it has to be reworded.

Tests should pin the pairs. For one owned attribute, containsElement is true and hasOtherElement is false with the attribute itself and true with null. After a second element of the same name is added, hasOtherElement turns true for the first. For operations, the same steps with put and {"int"}, {"[]"} cover the signature, and an overload of put with a long array should not count as a clash for the int one. The existing assertions on size, resize and put should pass untouched, which guards the promise that the old questions answer as before.

@@ -5,7 +5,8 @@
  * instance to the current context and the requested element, so callers asking for the same kind
  * hold the same object; CompositeStateEdit.synchronize saves its own element for this reason.
  * setContext should precede getPresenter, and reset releases the cached presenters. Static helpers
- * also search owned elements and operation signatures and map visibility marks.
+ * also search owned elements and operation signatures, on request leaving out one element that is
+ * being edited, and map visibility marks.
  */
 package unnamed;
 
@@ -446,7 +447,28 @@
     public static boolean containsElement(Classifier2 classifier, String opecode) {
         // The cast always holds because Classifier2 extends Namespace. The result is true when at
         // least one owned element carries the name opecode, whatever its kind.
-        return hasOwnedElement((Namespace) classifier, opecode);
+        return hasOwnedElement((Namespace) classifier, opecode, null);
+    }
+
+    /**
+     * Returns if the classifier owns an element with the specified name other
+     * than the given one. Use this when an existing element is edited, so that
+     * its own name does not count as a clash.
+     * 
+     * @param classifier
+     *            the classifier
+     * @param element
+     *            the element to leave out of the search, null = leave out
+     *            nothing
+     * @param name
+     *            the name of the element to find
+     * @return true = another element has been found
+     */
+    public static boolean hasOtherElement(Classifier2 classifier,
+            ModelElement element, String name) {
+        // As in containsElement, the kind of the other element does not matter: an operation
+        // called "size" counts as a clash for an attribute called "size".
+        return hasOwnedElement((Namespace) classifier, name, element);
     }
 
     /**
@@ -470,6 +492,33 @@
      */
     public static boolean hasOperation(Classifier2 classifier,
             String opName, String[] params, String[] paramTypes) {
+        // Nothing is left out here, so every owned operation counts.
+        return hasOtherOperation(classifier, null, opName, params, paramTypes);
+    }
+
+    /**
+     * Returns if an operation for the specified signature exists other than the
+     * given one. Use this when an existing operation is edited, so that its own
+     * signature does not count as a clash. The signatures are compared in the
+     * same way as in hasOperation.
+     * 
+     * @param classifier
+     *            the classifier
+     * @param element
+     *            the operation to leave out of the search, null = leave out
+     *            nothing
+     * @param opName
+     *            the name of the operation to retrieve
+     * @param params
+     *            the expected parameter type names
+     * @param paramTypes
+     *            the expected parameter array dimensions, "[]" per level
+     * @return true = another operation with the specified signature exists in
+     *         the classifier.
+     */
+    public static boolean hasOtherOperation(Classifier2 classifier,
+            ModelElement element, String opName, String[] params,
+            String[] paramTypes) {
         // Operations are matched by name first. Then the non-return parameters must agree in count
         // and, position by position, in type name and formatted multiplicity. paramTypes is read at the
         // same indexes as params.
@@ -482,8 +531,10 @@
         Operation operation;
         for (int i = 0; i < features.size(); i++) {
             feature = features.get(i);
-            // Owned elements that share the name but are not Operations are skipped.
-            if (feature instanceof Operation) {
+            // Owned elements that share the name but are not Operations are skipped, and so is the
+            // element to leave out. It is compared by identity, because a different operation with
+            // an equal signature is exactly what has to be found.
+            if (feature != element && feature instanceof Operation) {
                 operation = (Operation) feature;
                 List opParams = getNonReturnParameters(operation
                         .getParameters());
@@ -546,15 +597,24 @@
      *            the namespace
      * @param name
      *            the name of the element to find
+     * @param ignored
+     *            the element that does not count as found, null = every
+     *            element counts
      * @return true = an element has been found
      */
     private static boolean hasOwnedElement(Namespace namespace,
-            String name) {
-        // The name is wrapped in a UName for the lookup, and any match count above zero means the
-        // element was found.
+            String name, ModelElement ignored) {
+        // The name is wrapped in a UName for the lookup. Without an ignored element, any match
+        // count above zero means the element was found.
         List list = namespace.getOwnedElements(new UName(name));
-        if (list.size() != 0) {
-            return true;
+        if (ignored == null) {
+            return list.size() != 0;
+        }
+        // Otherwise at least one match must be a different object than the ignored element.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != ignored) {
+                return true;
+            }
         }
         return false;
     }
